A package description can hold more than one terminals container under its deviceHwConf element, but only the terminals of the first container are reported. The rest are silently dropped, so a package can look as if it does not support hardware that it declares.

Please report the named terminals of every terminals container, in document order. Each terminal element must appear only once, even when containers are nested. Terminals from the first container keep their place at the front, unnamed terminals stay skipped, and a terminal element outside any container stays unreported. Two elements sharing a name are both reported.

The method asks the deviceHwConf element for all its terminals containers, then takes `terminalsNodes.item(0)` and searches for terminal elements only beneath that one. The comment above that line says so openly: any further containers are ignored. Nothing signals the loss to the caller, which gets a shorter array that looks complete. The class is built from a single deviceHwConf element, which `TeliumPackageContentDescriptor` passes in, so everything needed to report the other containers is already at hand.

The obvious fix is an outer loop over `terminalsNodes` that runs the existing search on each container. I don't want that in its plain form, because `getElementsByTagName` returns descendants at any depth. If one terminals container sits inside another, both are in `terminalsNodes`, and the inner terminals are found once through the outer container and again through the inner one. The loop would then need a rule for skipping nested containers, or a record of the elements already seen.

It is simpler to turn the search around. I ask `deviceHwConfElement` itself for every terminal element, which yields each element exactly once and in document order, and keep only those that lie inside a terminals container. A small private helper, `isInTerminalsContainer`, climbs the parents of the terminal and stops at the deviceHwConf element. The membership check matters: without it, a terminal element placed directly under deviceHwConf would start to appear, although it is not reported today. The helper compares `getNodeName()` with `TAG_TERMINALS`; for an element that is the same qualified tag name that `getElementsByTagName` matches, so both agree on what a container is. It needs the `Node` import, since a parent is not necessarily an `Element`.

Take a deviceHwConf with two containers, the first holding terminals named A and B and the second holding C. Today the search runs under the first only and the result is A, B. With the new lines all three elements are found, each has a container among its parents, and the result is A, B, C. If the first container is empty and the second holds C, today's result is an empty array and the new one holds C. For an outer container holding A and an inner container holding B, the present lines already give A, B through the outer one, and the new lines give the same two, with B only once.

Order is safe for existing callers. The first container in document order comes before any other, and its descendants are contiguous in the document, so what is returned today becomes the leading part of the new result. A package with a single container gets the same terminals as before. The early return for a package with no container stays as it is, and the array that is built at the end keeps its runtime type. I also leave repeated names alone: the present loop adds every named terminal without comparing names, and choosing one of two equally named entries would be a policy that nothing here supports.

The name check stays in the same condition, next to the new one. The comment there has to name both reasons for skipping, because `nbTerminals` now counts terminal elements across the whole deviceHwConf element and may include some outside any container. The method's Javadoc should state the new rule too, as a reader would otherwise have to work out how several containers combine. The parent walk costs a few steps per terminal, which hardly matters beside parsing the document.

A test should pin down the two-container case with its order, an empty first container followed by a filled one, and nested containers without duplicates. It should also cover a stray terminal outside any container next to a real one, which must stay absent, and an unnamed terminal in the second container, which must be skipped. Whether other code relies on seeing only the first container's terminals still has to be checked, though that is probably not the case.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -23,6 +24,9 @@
     /**
      * Returns an array of TeliumTerminalHardwareConfiguration objects describing the corresponding terminal hardware configurations
      * contained in the associated package.
+     * The named terminals of all the terminals containers are returned, in document order. Each terminal
+     * element is returned once, even if its container is nested in another one. Terminals sharing the
+     * same name are all returned.
      */
     public ITeliumTerminalHardwareConfigurationDescriptor[] getTerminalHardwareConfigurationDescriptors(){
         //Gets the terminals container defined for this package
@@ -33,10 +37,10 @@
             return new ITeliumTerminalHardwareConfigurationDescriptor[0];
         }
 
-        // Only the first terminals container is used. Any further ones are ignored.
-        Element terminalsElement = (Element) terminalsNodes.item(0); 
-        //Gets the list of the terminals defined for this package
-        NodeList terminalNodes = terminalsElement.getElementsByTagName(TAG_TERMINAL);
+        //Gets the list of the terminals defined for this package, whatever their container.
+        // Searching from the deviceHwConf element rather than from each container gives every
+        // terminal exactly once, even when containers are nested.
+        NodeList terminalNodes = deviceHwConfElement.getElementsByTagName(TAG_TERMINAL);
         
         int nbTerminals = terminalNodes.getLength();
         
@@ -47,9 +51,9 @@
 	    Element terminalElement = (Element) terminalNodes.item(i);    
             String terminalName = terminalElement.getAttribute(ITeliumPackagesConstants.ATTR_NAME);
             String terminalDescription = terminalElement.getAttribute(ITeliumPackagesConstants.ATTR_DESCRIPTION);
-            // Terminals without a name attribute are skipped, so the result can be shorter than
-            // the terminal count.
-            if(terminalName.length()!=0){
+            // Terminals outside any terminals container and terminals without a name attribute are
+            // skipped, so the result can be shorter than the terminal count.
+            if(isInTerminalsContainer(terminalElement) && terminalName.length()!=0){
                 teliumTerminalHwConfArray.add(new TeliumTerminalHardwareConfiguration(terminalElement, this, terminalName, terminalDescription));
             }
         }
@@ -58,5 +62,23 @@
         // implementation of the interface into it throws ArrayStoreException.
         return teliumTerminalHwConfArray.toArray(new TeliumTerminalHardwareConfiguration[teliumTerminalHwConfArray.size()]);
     }
+    
+    /**
+     * Tells whether a terminal element lies, at any depth, inside a terminals container of the
+     * deviceHwConf element. The deviceHwConf element itself and its ancestors are not considered.
+     */
+    private boolean isInTerminalsContainer(Element terminalElement){
+        Node parent = terminalElement.getParentNode();
+        
+        //Climbs up to the deviceHwConf element
+        while(parent!=null && parent!=deviceHwConfElement){
+            if(TAG_TERMINALS.equals(parent.getNodeName())){
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        
+        return false;
+    }
 
 }
